The client test for the bogey menu proves less than its name says. It would still pass if the menu opened as soon as a bogey is held, or on a key other than Left Alt. The steel cable check would also pass if the cable never reached the client's hand. I want the test to show that the client really sees each item it is given, that the menu stays shut with an empty hand, and that with a bogey only Left Alt opens it. The two existing checks must stay as they are, so that a broken binding cannot go unnoticed.

Today the client entry puts a steel cable in the user's main hand on the server side, ticks the server once, taps Left Alt and prints the menu flag. It then does the same with the bogey. The test expects two lines, "menu open with a steel cable false" and "menu open with a bogey true". Together they say that the cable does not open the menu, and that the flag is true by the time the bogey has been held and the key tapped.

The trouble is what those two lines leave open. The flag is read only after the tap, so a true value with the bogey does not say what made it true. If the handler set the flag the moment a bogey appeared in the hand, the output would still be "menu open with a bogey true". If it reacted to any key at all, the output would again be the same. The test is about a key binding, yet nothing in it separates that key from its absence or from another key.

The cable check has a different hole. A false there is meant to say that the wrong item does not open the menu. The item is set on a ServerPlayer, while the key goes through the client's own keyboard handler, which most likely leads to code that looks at the client's player. Suppose the cable had not arrived on the client after the single tick and its hand were empty. The present lines print "menu open with a steel cable false" and the check is satisfied, although the cable was never tried. With the client's view printed as well, the same run gives "client holds a steel cable false", and the expected "client holds a steel cable true" is missing, so the test fails for the right reason.

For the key, take a binding that wrongly answers to every key. The present lines tap only Left Alt with the bogey, print true and pass. In the new sequence, with the bogey in hand, I read the flag first and expect "menu open with a bogey before the key false", then tap Right Alt and expect "menu open with a bogey after Right Alt false". The faulty binding prints true on that second line and is caught there. Only then comes Left Alt with the line that exists today, still expected to be true.

Right Alt is the key I choose because it is the nearest thing to a mistake: a binding that tests the Alt modifier and not the specific key would accept it, while a random letter would miss that. I pass zero for modifiers and scancode, as the present taps do, so the only difference between the two taps is the key code. I expect the default binding to be Left Alt alone, which is what the test already relies on.

The order matters, because the flag is static and I have no way here to close the menu. Everything expected to be false has to come before the one tap expected to be true. So the sequence is cable, empty hand, bogey untouched, bogey with Right Alt, bogey with Left Alt. Putting the empty hand after the cable also gives its client check some meaning, since the client has to have lost the cable; an empty hand at the very start could be true without anything being synchronised.

I considered a separate test method per case, each with a client of its own. That would isolate them fully, but each would start another JVM and another world, and the file already runs two cases through one client and reports by line. Following that pattern keeps it to one start. I also considered an off-hand case, but whether the menu should open for an item held there is not something this test settles, so I leave it out rather than pin a guess.

With three items, the steps of setting the hand and ticking would be written out three times, so they move into one helper that also prints what the client sees. It compares with ItemStack.isSameItem, which looks only at the item and treats two empty stacks as equal, so the empty hand needs no special branch. The Left Alt helper becomes a tap that takes the key code, with the same press and release. The client's player must exist by then; if it does not, the run fails loudly, which is acceptable in a test.

Both existing report texts stay word for word. None of the new labels followed by its boolean contains either of them, so they cannot be confused even if the reporting helper matches loosely. The opening comment speaks of two report lines and of repeating the same steps, and the comment above the assertions says every boolean comes from menuOpen; both would become false, so they need to be brought into line. What remains to be checked on a real run is that one server tick is enough for the client's hand to follow; the bogey case probably depends on that already.

@@ -1,8 +1,10 @@
 /*
  * Checks a client-side key binding in a JVM of its own. The test method has ClientJvm run the
- * nested Client class, collects what it prints, and expects two exact report lines. Client starts
- * a world, gives the user a steel cable, ticks the server once, taps Left Alt and prints whether
- * Railways' menu is open. It then repeats the same steps with the mod's bogey item. The menu flag
+ * nested Client class, collects what it prints, and expects an exact report line for each check.
+ * Client starts a world and puts a steel cable, nothing and the mod's bogey item in the user's
+ * hand in turn. Each time it ticks the server once, prints whether the client sees that item, taps
+ * Left Alt and prints whether Railways' menu is open. With the bogey it also prints the menu flag
+ * before any tap and after a tap of Right Alt, neither of which may open the menu. The menu flag
  * is read by reflection from a static field of BogeyMenuEventsHandler, so that field's name is
  * part of what the test relies on.
  */
@@ -33,9 +35,15 @@
         // failed.
         assumeTrue(ClientJvm.clientEntryCompiled(), "LoconauticsClient does not compile yet, so the client cannot start");
         List<String> report = ClientJvm.findings(dir, Client.class);
-        // Each expected line is the exact text Client prints: the label followed by the boolean
-        // from menuOpen.
+        // Each expected line is the exact text Client prints: the label followed by a boolean,
+        // either from menuOpen or from the comparison in hold.
+        ClientJvm.assertReported(report, "client holds a steel cable true");
         ClientJvm.assertReported(report, "menu open with a steel cable false");
+        ClientJvm.assertReported(report, "client holds nothing true");
+        ClientJvm.assertReported(report, "menu open with nothing in hand false");
+        ClientJvm.assertReported(report, "client holds a bogey true");
+        ClientJvm.assertReported(report, "menu open with a bogey before the key false");
+        ClientJvm.assertReported(report, "menu open with a bogey after Right Alt false");
         ClientJvm.assertReported(report, "menu open with a bogey true");
     }
 
@@ -49,23 +57,36 @@
             Minecraft mc = Minecraft.getInstance();
             ServerPlayer user = ClientJvm.user(server);
             long window = mc.getWindow().getWindow();
-            user.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LoconauticsRegistries.STEEL_CABLE.get()));
-            // One server tick runs after each change of hand item and before the key tap.
-            server.tick(() -> true);
-            leftAlt(mc, window);
+            hold(mc, server, user, "a steel cable", new ItemStack(LoconauticsRegistries.STEEL_CABLE.get()));
+            tap(mc, window, GLFW.GLFW_KEY_LEFT_ALT);
             System.out.println("menu open with a steel cable " + menuOpen());
-            user.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LoconauticsRegistries.BOGEY.get()));
-            server.tick(() -> true);
-            leftAlt(mc, window);
+            hold(mc, server, user, "nothing", ItemStack.EMPTY);
+            tap(mc, window, GLFW.GLFW_KEY_LEFT_ALT);
+            System.out.println("menu open with nothing in hand " + menuOpen());
+            // The menu flag is static and is never reset here, so the one tap that opens the menu
+            // comes last.
+            hold(mc, server, user, "a bogey", new ItemStack(LoconauticsRegistries.BOGEY.get()));
+            System.out.println("menu open with a bogey before the key " + menuOpen());
+            tap(mc, window, GLFW.GLFW_KEY_RIGHT_ALT);
+            System.out.println("menu open with a bogey after Right Alt " + menuOpen());
+            tap(mc, window, GLFW.GLFW_KEY_LEFT_ALT);
             System.out.println("menu open with a bogey " + menuOpen());
             server.stop();
         }
 
-        private static void leftAlt(Minecraft mc, long window) {
+        /** Puts the stack in the user's main hand and prints whether the client sees that item there. */
+        private static void hold(Minecraft mc, DedicatedServer server, ServerPlayer user, String name, ItemStack stack) {
+            user.setItemInHand(InteractionHand.MAIN_HAND, stack);
+            // One server tick runs after each change of hand item and before any key tap.
+            server.tick(() -> true);
+            System.out.println("client holds " + name + " " + ItemStack.isSameItem(stack, mc.player.getMainHandItem()));
+        }
+
+        private static void tap(Minecraft mc, long window, int key) {
             // A press followed by a release on the same window, with scancode and modifiers both
             // 0, makes one tap of the key.
-            mc.keyboardHandler.keyPress(window, GLFW.GLFW_KEY_LEFT_ALT, 0, GLFW.GLFW_PRESS, 0);
-            mc.keyboardHandler.keyPress(window, GLFW.GLFW_KEY_LEFT_ALT, 0, GLFW.GLFW_RELEASE, 0);
+            mc.keyboardHandler.keyPress(window, key, 0, GLFW.GLFW_PRESS, 0);
+            mc.keyboardHandler.keyPress(window, key, 0, GLFW.GLFW_RELEASE, 0);
         }
 
         /** Whether the menu is open: Railways keeps it to itself. */
